Loading the node configurations of a monitor can silently lose attributes. When the attribute lookup meets a row whose key does not match any loaded config, it stops, and no later attribute rows are applied. Every config that sorts after that row then comes back without its user attributes and with blank node and path element names. A monitor with no node configs at all still issues the attribute query with an empty id list. Attribute rows should attach to their own configs regardless of stray rows, and an empty monitor should simply load as empty.

In `getByMonitorCode` the first pass builds a `DbNodeConfig` per row and collects the ids as strings in `configIds`. The second pass reads attribute rows ordered by monitor code, key and name. It relies on that ordering to find the matching config only once per key group. When the key changes, it resets `prevConfigIdx` to -1 and scans `configIds` from index 0. If nothing matches, it executes `break`, which ends the whole loop rather than just skipping that row.

That `break` is the problem. A single row whose key text is not equal to any id string drops every row after it. Those rows include the internal `$name$` and `$path_el_name_i$` entries. `applyInternalAttributes` then finds no such keys and uses `orElse("")`, so the names on the node path come back empty, and a later save writes those empty names back. The `in (?)` filter should normally return only matching keys. Even so, the comparison in Java is an exact string match. Any difference in the stored text, for instance padding on a fixed-width key column, is probably enough to trigger it. The second weakness: when the monitor has no configs, `configIds` is empty, but the attribute query still runs. How `SqlQuery` expands an empty list into `in (?)` probably yields `in ()`, which databases reject. That matters because a freshly created monitor has no node configs yet.

Here is a concrete case. Configs 5 and 7 are loaded, and the rows arrive as ("5", "color", "red"), then a row with key "5 ", then ("7", "$name$", "Start"). Today the first row is applied. The second fails the scan, sets `prevConfigIdx` to -1 and hits `break`. The third row is never read, so config 7 ends up with node name "". With the new lines the first row is applied, the second finds no config and is skipped, and the third sets `$name$` on config 7. Config 7's node is then named "Start" before the internal keys are stripped.

I could keep the sort-based scan and just replace `break` with `continue`. However, `prevConfigId` would then keep a stale value, and the scan bookkeeping gets harder to follow. It also remains coupled to the SQL ordering for correctness. A `Map<String, DbNodeConfig>` filled in the first pass, keyed by the same `Strings.toString(c.getId())` already used for `configIds`, removes the need for the scan. Each row looks up its config directly and skips when the lookup returns null. `HashMap.get` with a null key also returns null, so a null key is skipped too, where the old `configId.equals` would have thrown. This needs a `java.util.HashMap` import. `Map` is already imported.

I keep the `ORDER BY` in `GetAttByMonitorIds` unchanged. Correctness no longer depends on it, but it still decides the order in which each config's attributes are set, by name. The additional-config map may well preserve insertion order, and callers could observe that.

For the empty case, I return the empty `result` before querying attributes. The final loop over `result` calling `applyInternalAttributes` and `removeInternalAttributes` has nothing to do for an empty list, so skipping it changes nothing. `DbMonitorProvider` and the node config view both call `getByMonitorCode`. For a monitor with configs they get the same list in the same order (`order by m.id`), with the same attributes. The only differences are that they now get all attributes when an unmatched row appears, and an empty list instead of a probable SQL failure for an empty monitor.

The comment above the old lookup described the "keeps the last match" scan and the early stop. I replace it with one describing the id lookup and the skipping of unmatched rows. `configIds` stays, because it is still the bind value of the `in (?)` query.

Tests should pin a few things. Attribute rows are applied to the right configs whatever their order. A row whose key matches no loaded config is ignored while the rows after it still apply, including `$name$` and the path element names. A monitor with no node configs returns an empty list without running the attribute query. With two configs whose attributes all match, the output should be identical to today's: same ids, orders, names and user attributes.

@@ -16,6 +16,7 @@
 import java.math.BigDecimal;
 import java.sql.Connection;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.function.Supplier;
@@ -158,6 +159,7 @@
         List<Tuple> configs = get(GetConfigByMonitorCode, monitorCode);
         List<DbNodeConfig> result = new ArrayList<>(configs.size());
         List<String> configIds = new ArrayList<>(configs.size());
+        Map<String, DbNodeConfig> configsById = new HashMap<>();
         for(Tuple t : configs) {
 
             // Numeric columns arrive as BigDecimal. A null id or sort_order here would throw.
@@ -183,32 +185,27 @@
 
             result.add(c);
             configIds.add(Strings.toString(c.getId()));
+            configsById.put(Strings.toString(c.getId()), c);
+        }
+
+        // A monitor without node configs has no attributes to load, and the "in (?)" list would
+        // be empty.
+        if(result.isEmpty()) {
+            return result;
         }
 
         List<Tuple> att = get(GetAttByMonitorIds, configIds, monitorCode);
-        String prevConfigId = null;
-        int prevConfigIdx = -1;
-        for(int i = 0; i < att.size(); i++) {
-            String configId = att.get(i).getString(0);
-            String name = att.get(i).getString(1);
-            String value = att.get(i).getString(2);
-
-            // Rows are sorted by key, so each config's rows arrive together and the index lookup
-            // runs once per config. The scan keeps the last match. If no loaded config has this
-            // key, the loop ends and no later rows are applied.
-            if(!configId.equals(prevConfigId)) {
-                prevConfigIdx = -1;
-                for(int j = prevConfigIdx + 1; j < configIds.size(); j++) {
-                    if(configIds.get(j).equals(configId)) {
-                        prevConfigIdx = j;
-                        prevConfigId = configId;
-                    }
-                }
-                if(prevConfigIdx==-1) {
-                    break;
-                }
+        for(Tuple row : att) {
+            String configId = row.getString(0);
+            String name = row.getString(1);
+            String value = row.getString(2);
+
+            // Each row is matched to its config by id, independent of the row order. A row whose
+            // key belongs to no loaded config is skipped, and later rows are still applied.
+            DbNodeConfig config = configsById.get(configId);
+            if(config == null) {
+                continue;
             }
-            DbNodeConfig config = result.get(prevConfigIdx);
             config.getAdditionalConfig().set(name, value);
         }
 
